Starting the SDK from a host test can hang the whole test run. After the start, the helper waits for the background setup to take the instance, and that wait has no end. If the setup dies or gets stuck, the test never finishes and says nothing about why.

The wait should give up after a generous default limit, which a test can change for a single start. The failure should say what was awaited and for how long, which SDK threads are alive and where they stand, and what any thread died of meanwhile. Starts that work today must behave as before.

The start helper finds the initializer in the manifest, runs it through AppInitializer, and then reads the private environment field of the returned instance by reflection. While that field is null it sleeps five milliseconds and looks again. The loop has exactly one way out, which is the field becoming non-null. Nothing counts the time, and nothing checks whether the work that should fill the field is still alive.

That is fine as long as the setup succeeds. The comment there says the setup goes on in the background, so an exception in it does not come back through initializeComponent; it ends some other thread. The test thread then polls a field that nobody will ever write. A setup that blocks gives the same picture. In both cases the helper, meant to be a convenience, turns a plain defect into a run that stands still with no test failing.

Two things are needed: an end to the wait, and enough in the failure to tell a dead setup from a stuck one. A bare timeout would only do the first. Whoever reads it would still have to run the test again with a debugger, and a timing problem may not show itself a second time. So I want the error to carry the stacks of the SDK's threads, and whatever uncaught exceptions came up during the start.

An outer limit on the test, such as a JUnit timeout rule, is the obvious alternative. I decide against it because it knows nothing of what is awaited, and because the timeout forms that run the test body on another thread sit badly with a test environment that cares which thread is the main one. Keeping the limit inside start leaves the test on its own thread and lets the message name the actual condition.

For the exceptions I put a default uncaught exception handler in place just for the duration of the start, and have it record what it sees. It hands each exception on to the handler that was there before, or prints the stack trace if there was none, so the console still shows the crash. Doing this for every test in install and stop would reach much further than the problem does, so the narrow scope seems right to me.

Putting the old handler back needs some care. The SDK may probably install a handler of its own while it starts, and blindly restoring the earlier one would throw that away and change what a test observes. So I restore only if the recorder is still the current handler. If something else sits in front, the recorder stays behind it and simply keeps passing exceptions on, which does no harm.

I considered failing as soon as any crash is recorded, which would save the rest of the wait. But a crash on some unrelated thread, while the setup is a moment away from finishing, would then break a start that passes today. The recorded exceptions are therefore only evidence: they matter once the limit is reached, the first as the cause of the AssertionError and any others as suppressed exceptions. A dead setup costs the full limit, which I accept in exchange for no false failures.

Take a start where the field is filled about 12 ms after initializeComponent returns. Today the loop sees null at roughly 0, 5 and 10 ms and returns at the next look. With the limit in place the looks come at the same pace, the condition is checked before the clock, and the same instance is returned. Now take a setup that never fills the field. Today start() never returns. With the default it ends after 30 seconds, and start(200) ends after about 200 ms with a message beginning "waited 200 ms in vain for the setup to take the instance", followed by the thread stacks.

Because the condition is checked first, even a limit of zero succeeds if the field is already set, and fails right after the first look if not. The thread report takes the dispatcher threads plus any other thread with a frame in the SDK's package, and leaves out the waiting test thread, whose stack would always be there and says nothing. If none qualifies, the message says so in words, which is itself a hint that the setup has died.

The report needs to know which loopers belong to the SDK's dispatchers, and idle already has that filter: everything but the main looper whose thread is alive. I give the filter a name of its own and let both use it, so that the two cannot drift apart. What idle does stays the same; it still idles each of those loopers in turn. Its own wait lies in the shadow looper rather than in a loop here, so I leave that unbounded wait alone.

Existing callers keep working since the limit has a default: LifecycleTest calls start() without arguments, and so does StartTest, which expects a StartupException from it. That exception comes out of initializeComponent, before any waiting, and passes through the finally block untouched. Thirty seconds is my judgement of something no healthy start should need even on a slow build machine, while still being short enough that a broken one gets noticed.

A test for this should pin down that a start whose setup cannot finish ends in an AssertionError when given a short limit, that the message holds the limit and the awaited condition, and that an exception thrown on a background thread during the start appears as its cause. It should also check that the default uncaught exception handler after a normal start is the one from before, unless the SDK sets its own. How to make the setup fail on purpose still has to be worked out against the SDK's setup code.

@@ -25,6 +25,8 @@
 import stubs.TagServer
 import util.SingletonHolder
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /** The elements of a queue file, in order. */
 internal fun QueueFile.elements(): List<String> {
@@ -68,21 +70,68 @@
     @After
     fun stop() = restart()
 
-    /** Starts the SDK as androidx.startup does, with the initializer that the SDK's manifest registers. */
-    fun start(): Syvatra {
+    /**
+     * Starts the SDK as androidx.startup does, with the initializer that the SDK's manifest registers.
+     * Fails if the setup in the background has not taken the instance after [timeoutMillis].
+     */
+    fun start(timeoutMillis: Long = START_TIMEOUT_MILLIS): Syvatra {
         val manifest = File("src/main/AndroidManifest.xml").readText()
         val initializer = Regex("""android:name="([\w.]+)"\s+android:value="androidx.startup"""").find(manifest)!!.groupValues[1]
         @Suppress("UNCHECKED_CAST")
-        val syvatra = AppInitializer.getInstance(app).initializeComponent(Class.forName(initializer) as Class<Initializer<Syvatra>>)
-        // The start's setup goes on in the background: wait until it has taken the instance.
-        val environment = Syvatra::class.java.getDeclaredField("environment").apply { isAccessible = true }
-        while (environment.get(syvatra) == null) Thread.sleep(5)
-        return syvatra
+        val component = Class.forName(initializer) as Class<Initializer<Syvatra>>
+        return recordingCrashes { crashes ->
+            val syvatra = AppInitializer.getInstance(app).initializeComponent(component)
+            // The start's setup goes on in the background: wait until it has taken the instance.
+            val environment = Syvatra::class.java.getDeclaredField("environment").apply { isAccessible = true }
+            await("the setup to take the instance", timeoutMillis, crashes) { environment.get(syvatra) != null }
+            syvatra
+        }
     }
 
     fun setup(environment: Configuration.Environment = Configuration.Environment.PRODUCTION) = Syvatra.setup(
         app, Configuration.Builder().setWriteKey(WRITE_KEY).setEnvironment(environment).build()
     )
+
+    /** Runs [block] with a list that receives what any thread dies of meanwhile. */
+    private fun <T> recordingCrashes(block: (List<Throwable>) -> T): T {
+        val crashes = CopyOnWriteArrayList<Throwable>()
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
+        val recorder = Thread.UncaughtExceptionHandler { thread, crash ->
+            crashes.add(crash)
+            if (previous != null) previous.uncaughtException(thread, crash) else crash.printStackTrace()
+        }
+        Thread.setDefaultUncaughtExceptionHandler(recorder)
+        try {
+            return block(crashes)
+        } finally {
+            // A handler that was set meanwhile stays: the recorder behind it only passes on.
+            if (Thread.getDefaultUncaughtExceptionHandler() === recorder) Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
+    }
+
+    /** Waits until [condition] holds; after [timeoutMillis] it fails, with the SDK's threads and the [crashes]. */
+    private fun await(what: String, timeoutMillis: Long, crashes: List<Throwable>, condition: () -> Boolean) {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!condition()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw AssertionError("waited $timeoutMillis ms in vain for $what\n${stacks()}", crashes.firstOrNull())
+                    .apply { crashes.drop(1).forEach { addSuppressed(it) } }
+            }
+            Thread.sleep(5)
+        }
+    }
+
+    /** Where the SDK's dispatcher threads stand, and the other threads that are in the SDK's code. */
+    private fun stacks(): String {
+        val sdkPackage = HostTest::class.java.name.removeSuffix("HostTest")
+        val dispatcherThreads = dispatchers().map { it.thread }
+        return Thread.getAllStackTraces()
+            .filter { (thread, _) -> thread != Thread.currentThread() }
+            .filter { (thread, stack) -> thread in dispatcherThreads || stack.any { it.className.startsWith(sdkPackage) } }
+            .map { (thread, stack) -> "${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" } }
+            .joinToString("\n")
+            .ifEmpty { "no thread of the SDK is alive" }
+    }
 
     /** As a new process of the app would be: no Syvatra, nothing started, no callbacks; the files stay. */
     fun restart() {
@@ -93,10 +142,12 @@
         (field(Application::class.java, "mActivityLifecycleCallbacks").get(app) as MutableList<*>).clear()
     }
 
+    /** The loopers of the SDK's dispatcher threads. */
+    private fun dispatchers() = ShadowLooper.getAllLoopers()
+        .filter { it != Looper.getMainLooper() && it.thread.isAlive }
+
     /** Waits until the SDK's dispatcher threads have done all that they were sent. */
-    fun idle() = ShadowLooper.getAllLoopers()
-        .filter { it != Looper.getMainLooper() && it.thread.isAlive }
-        .forEach { shadowOf(it).idle() }
+    fun idle() = dispatchers().forEach { shadowOf(it).idle() }
 
     val queueFile: File get() = File(app.getDir("syvatra-disk-queue", Context.MODE_PRIVATE), WRITE_KEY)
 
@@ -108,6 +159,9 @@
 
     companion object {
         const val WRITE_KEY = "test-write-key"
+
+        /** Far more than a start needs, even on a slow machine. */
+        const val START_TIMEOUT_MILLIS = 30_000L
         private var tagServer: TagServer? = null
 
         fun stopServer() {
